The adapters for the cloud types are only available through one shared Gson instance with fixed settings. Code that needs other output, such as indented JSON or explicit nulls, or an extra adapter of its own, has to repeat the whole registration list and keep it in step. Make it possible to start from the same registrations and adjust the settings, without affecting the shared instance or its current users.

Today the whole chain, from `new GsonBuilder()` through the registrations to `.create()`, is the initializer of `mGson`. The configured builder exists only while that expression runs, and what remains is a finished `Gson` whose settings can't be changed. Anyone who wants the same adapters with one different setting has to write out the chain again. A copy that misses an entry doesn't fail loudly. As the existing comment says, a nested `context.deserialize` call runs through the instance where parsing started, so a missing config or status registration quietly falls back to plain field mapping.

I want the registration list to live in one place that both the shared instance and other callers can use. A public static `newBuilder()` that returns the populated `GsonBuilder` does that, and `mGson` becomes `newBuilder().create()`. The alternative is a second ready-made constant, say an indented one, but that covers a single setting and invites another constant for the next. Recent Gson versions can also derive a builder from an existing instance. Which version this project builds against still has to be checked, and a method here doesn't depend on it.

Take a map holding the key `name` with a null value. `mGson.toJson` gives `{}` now and still gives `{}` afterwards, because the shared instance gets no extra setting. With the new method, `newBuilder().serializeNulls().create()` gives `{"name":null}` for the same map, and it also carries the cloud adapters. The only short route to that output today is a bare `new GsonBuilder().serializeNulls().create()`, which knows nothing of `CloudProfile` or `CloudDevice` and maps them field by field.

The method has to build a fresh `GsonBuilder` on every call. If it handed out a stored one, a caller's `setPrettyPrinting()` would leak into whatever the next caller creates. Calling a static method from the initializer of `mGson` is safe here, since the method reads no static field of the class. A caller may also register its own adapter for a type that is already covered; Gson lets the later registration win, and that affects only the caller's builder. `mGson` keeps its name, type and modifiers, so the request classes that pass it along or call `fromJson` on it compile and behave as before. The comment about exact-class binding and nested calls belongs with the registrations, so it moves to the method and speaks of the instance built from it.

A test should pin down three things. Two calls to `newBuilder()` return different objects. Changing one of them leaves the output of `mGson` for the null map at `{}`. Finally, a tracker with nested config and status parses to the same values through `mGson` and through `newBuilder().create()`, which guards against the two ever drifting apart.

@@ -21,13 +21,27 @@
 public final class CloudTrackerGsonUtils {
 
     /**
+     * Shared instance with the default settings. Use {@link #newBuilder()} when other settings,
+     * such as pretty printing or explicit nulls, are needed on top of the same adapters.
+     */
+    public static final Gson mGson = newBuilder().create();
+
+    /**
+     * Returns a new builder with all the cloud adapters already registered. Every call returns
+     * an independent builder, so changing its settings never affects {@link #mGson}. An adapter
+     * that the caller registers for one of these types replaces the one set here.
+     * <p>
      * Each registerTypeAdapter call binds an adapter to that exact class only, so subclasses fall
-     * back to default field mapping. When parsing starts here, nested calls such as the tracker
-     * adapter's context.deserialize for tracker_config and tracker_status run back through this
-     * instance, which is how they reach the config and status adapters registered below. Removing
-     * either registration would make those nested objects parse with plain field mapping.
+     * back to default field mapping. Nested calls such as the tracker adapter's
+     * context.deserialize for tracker_config and tracker_status run back through the instance
+     * where parsing started, which is how they reach the config and status adapters registered
+     * below. Removing either registration would make those nested objects parse with plain field
+     * mapping.
+     *
+     * @return a builder that can be configured further before calling create()
      */
-    public static final Gson mGson = new GsonBuilder()
+    public static GsonBuilder newBuilder() {
+        return new GsonBuilder()
             .registerTypeAdapter(CloudProfile.class,
                     new CloudGsonAdapters.CloudProfileGsonAdapter())
             .registerTypeAdapter(CloudDevice.class,
@@ -53,7 +67,7 @@
             .registerTypeAdapter(CloudTrackerActivityStreamTime.class,
                     new CloudTrackerGsonAdapters.CloudTrackerActivityStreamTimeAdapter())
             .registerTypeAdapter(CloudUserOptions.class,
-                    new CloudGsonAdapters.CloudUserOptionsAdapter())
-            .create();
+                    new CloudGsonAdapters.CloudUserOptionsAdapter());
+    }
 
 }
